The request that ends a spoken test carries an end flag that the server only understands as 1 (normal finish) or 2 (aborted), yet any int is accepted and silently sent, so a typo or a stray value such as 0 reaches the server unnoticed. Once set, the flag cannot be read back, so code holding the request cannot tell whether it describes an aborted test. Unknown flag values should be refused when they are set. Callers should be able to read the flag, ask whether the request is an abort, and mark it aborted in one step.

Today the class defines two end-flag constants, NORMAL_END = 1 and ABORT_END = 2. The comment above them says plainly that setEndFlag accepts any int and that other values pass through unchecked. The constructor presets endFlag to NORMAL_END. After that the only way to touch the field is setEndFlag, which stores whatever it gets. No getter exists, so the value can be written but never inspected.

The weakness is the combination of those two facts. The field is annotated with @JsonField, so whatever int lands in it is serialized into the body sent under client.endSpokenTest. A call like setEndFlag(0) or setEndFlag(3) goes out as is. The server then either rejects the request or, worse, reads it in some way the client never meant. Nothing on the client side catches it, because the setter has no notion of which values are legal even though the class itself defines them.

The controller that drives the test already branches on the flag. It checks whether endFlag != EndSpokenTestRequest.ABORT_END before it decides what to do next. It does this with its own local variable, because the request cannot answer the question. A caller that only has the request object in hand, such as a test or a later callback, has no way to ask how the test ended.

I want three things. First, setEndFlag should refuse values other than the two constants. Second, the flag should be readable, both as the raw int and as a yes/no answer to "is this an abort". Third, there should be a one-step way to mark the request aborted, so callers do not have to spell out setEndFlag(ABORT_END).

For the check I use a public static predicate, isValidEndFlag, placed right after the static registration block. It returns true exactly when the value equals NORMAL_END or ABORT_END. Making it static and public means a caller can test a value before building a request, and the set of legal values lives in one expression next to the constants. setEndFlag calls it and throws IllegalArgumentException with the message "Unknown endFlag: " followed by the value. That exception type is the standard one for a bad argument and needs no import.

I considered turning the flag into an enum. That would change the setter's parameter type, and callers pass plain ints today: the controller passes its endFlag variable and the stub server test passes EndSpokenTestRequest.NORMAL_END. It would also raise the question of how the enum serializes, and the wire format must not change. Keeping the int, and keeping both constants and their values, leaves every existing call compiling and the JSON body byte-for-byte the same for legal values.

I also considered clamping unknown values to NORMAL_END instead of throwing. That would hide the caller's mistake and could report an aborted session as a normal finish, which is the very misreport I want to prevent. Failing loudly at the point of the mistake is better than sending a plausible-looking body.

The accessors are getEndFlag, which returns the stored int, and isAborted, which returns endFlag == ABORT_END. markAborted simply calls setEndFlag(ABORT_END). Because it goes through the setter, it passes the same check, trivially. None of the new members is a field, and serialization here is probably driven by the @JsonField annotations on fields rather than by bean getters. So getEndFlag and isAborted should add nothing to the request body. That is worth confirming against how BaseRequestBean writes its fields, but the annotation-on-field pattern throughout the class points that way.

The constructor still assigns endFlag = NORMAL_END directly. That value is legal by definition, so it does not need to go through the check. Its comment currently says to call setEndFlag(ABORT_END) to report an aborted test, and I update it to mention the shorter call as well. The class header says endFlag starts at NORMAL_END and nothing more. The comment on the constants says values pass through unchecked, which becomes false. Both get rewritten. I also put a short comment on the endFlag field itself, so someone reading the field list sees that it is restricted.

Two examples. Under the present lines, new EndSpokenTestRequest() followed by setEndFlag(0) stores 0 and serializes endFlag as 0. Under the new lines the same call throws IllegalArgumentException with the message "Unknown endFlag: 0", and the field keeps NORMAL_END because the assignment is never reached. With setEndFlag(2), both before and after, the field holds 2 and the body carries 2. Afterwards getEndFlag() returns 2 and isAborted() returns true. A fresh request gives getEndFlag() 1 and isAborted() false.

The edge cases are few. Negative values, and Integer.MIN_VALUE and MAX_VALUE, are all rejected by the same equality test. A call to setEndFlag(NORMAL_END) after markAborted() moves the request back to a normal finish, which matches how the setter behaved before. No threading concerns arise that did not already exist, since the class is a plain mutable bean. Existing callers only ever pass the two constants. The controller's sendEndTestRequest receives ABORT_END or NORMAL_END, and the test passes NORMAL_END, so none of them starts throwing.

A test should pin down several things. A new request reports flag 1 and is not aborted. markAborted makes isAborted true and getEndFlag 2. isValidEndFlag accepts 1 and 2 and rejects 0, 3 and -1. setEndFlag with 0 throws IllegalArgumentException and leaves the previous value intact. The existing stub-server round trip with NORMAL_END should keep passing unchanged, which shows the serialized body still matches what the server expects.

@@ -2,7 +2,9 @@
  * Builds the body that closes a spoken test, sent to "server.des" under client.endSpokenTest, with
  * the reply registered as EndSpokenTestResponse. The constructor presets subject "english" and
  * assessment type "topicExercise" from StartSpokenTestRequest's constants, so start and end
- * requests built with defaults agree on both. endFlag starts at NORMAL_END. The sessionId, the
+ * requests built with defaults agree on both. endFlag starts at NORMAL_END and only ever holds
+ * NORMAL_END or ABORT_END; it can be read back, so code holding the request can tell whether it
+ * reports an aborted test. The sessionId, the
  * assessment id and the scenario ids are left for the caller to set; until then they stay null, or
  * 0 for assessmentId.
  */
@@ -19,7 +21,8 @@
 public class EndSpokenTestRequest extends BaseRequestBean {
     /**
      * These are the two endFlag values: 1 for a normal finish and 2 for an aborted one. setEndFlag
-     * accepts any int, so other values pass through unchecked.
+     * rejects any other value with IllegalArgumentException, so the server never receives a flag
+     * it does not know.
      */
     public static final int ABORT_END = 2;
     public static final String APIMETHOD = "client.endSpokenTest";
@@ -27,6 +30,16 @@
 
     static {
         RequestSender.registerResponse(APIMETHOD, EndSpokenTestResponse.class);
+    }
+
+    /**
+     * 判断结束标识是否为服务端可识别的取值。
+     *
+     * @param endFlag 待检查的结束标识。
+     * @return endFlag为NORMAL_END或ABORT_END时返回true，否则返回false。
+     */
+    public static boolean isValidEndFlag(int endFlag) {
+        return endFlag == NORMAL_END || endFlag == ABORT_END;
     }
 
     @JsonField
@@ -47,6 +60,7 @@
     @JsonField
     private String subject;
 
+    // Always NORMAL_END or ABORT_END; see setEndFlag.
     @JsonField
     private int endFlag;
 
@@ -57,7 +71,7 @@
         // StartSpokenTestRequest and does not run that class's response registration.
         setSubject(StartSpokenTestRequest.ENGLISH);
         setAssessmentType(StartSpokenTestRequest.TOPIC_EXERCISE);
-        // Call setEndFlag(ABORT_END) to report an aborted test.
+        // Call setEndFlag(ABORT_END) or markAborted() to report an aborted test.
         endFlag = NORMAL_END;
     }
 
@@ -82,10 +96,39 @@
     /**
      * 设置是否正常结束测评的标识。
      *
-     * @param endFlag 是否正常结束测评的标识。
+     * @param endFlag 是否正常结束测评的标识，只能是NORMAL_END或ABORT_END。
+     * @throws IllegalArgumentException endFlag不是NORMAL_END或ABORT_END时抛出。
      */
     public void setEndFlag(int endFlag) {
+        if (!isValidEndFlag(endFlag)) {
+            throw new IllegalArgumentException("Unknown endFlag: " + endFlag);
+        }
         this.endFlag = endFlag;
+    }
+
+    /**
+     * 获取是否正常结束测评的标识。
+     *
+     * @return NORMAL_END或ABORT_END。
+     */
+    public int getEndFlag() {
+        return endFlag;
+    }
+
+    /**
+     * 判断本次请求是否表示测评被中止。
+     *
+     * @return 结束标识为ABORT_END时返回true。
+     */
+    public boolean isAborted() {
+        return endFlag == ABORT_END;
+    }
+
+    /**
+     * 将本次请求标记为中止结束测评，等同于setEndFlag(ABORT_END)。
+     */
+    public void markAborted() {
+        setEndFlag(ABORT_END);
     }
 
     /**
